The photo encoder only accepts pictures that are exactly 128×128. Anything else is rejected with an exception, so every caller has to crop and shrink its own capture first, and a naive per-caller resize tends to alias badly or stretch non-square shots. The codec should take a picture of any size. It should keep the aspect ratio by cutting out the centered square, shrink or enlarge that square to 128×128 with proper area averaging, and then quantize and deflate it exactly as today. The existing 128×128 path and the stored format must stay unchanged.

Today `encode(int[] argb)` checks that the array holds exactly `RAW_BYTES` pixels. If it does not, it throws `IllegalArgumentException` with "photo must be 128x128". Otherwise it maps each pixel through the Bayer-dithered `step` quantizer into a palette index and deflates the 16384 index bytes. Nothing in the codec knows how to get from an arbitrary capture to that fixed grid. A screenshot, a framebuffer read or any other source image therefore has to be resized by whoever calls the encoder. The codec is the one place that knows the target size and how the result will be quantized, so that is the natural home for the resizing step.

I want a second public entry point, `encode(int[] argb, int width, int height)`, and I will leave the existing one alone. Callers already pass 128×128 arrays to `encode(int[])` in tests and game tests, and those must keep producing the same bytes. The new overload validates its arguments, resamples, and then hands the 128×128 result to the existing `encode`. Quantization, dithering and deflation stay in one place, and the wire and disk format does not move. `decode`, `MAX_BYTES` and the palette are untouched.

For non-square input I take the largest centered square: `side = min(width, height)`, with `left = (width - side) / 2` and `top = (height - side) / 2`. Stretching would distort every photo taken from a wide window. Letterboxing would waste palette entries on bars and push up the compressed size for nothing. Cropping matches what a camera viewfinder usually implies. When the input is already 128×128, the overload simply calls `encode(argb)`, so both entry points agree bit for bit.

The resampling itself is a box filter with exact fractional coverage. Nearest-neighbour would alias badly when a 1920-wide capture is reduced to 128. The ordered dither then treats that aliasing as real detail and spends entropy on it. I avoid floating point by working in a shared coordinate system. Output pixel `x` spans `[x * side, (x + 1) * side)`, and source pixel `sx` spans `[sx * SIZE, (sx + 1) * SIZE)`. Each overlap is then an exact integer length, and the overlaps covered by one output pixel always sum to `side * side`. There are no stray floating weights at the edges, and every weight is non-negative by construction.

The loop bounds follow from that. For an output row, `sy` starts at `y0 / SIZE` and continues while `sy * SIZE < y1`. Because `y1` is at most `SIZE * side`, `sy` never reaches `side`, so indexing `(top + sy) * width + left + sx` stays inside the cropped square. The same reasoning holds for columns. When `side` is smaller than 128, each output pixel covers a fraction of one or two source pixels. The filter then becomes a slightly softened upscale instead of failing, which seems better than rejecting small inputs.

On magnitudes: the pixel array can hold at most about 2^31 entries, so `side` is at most around 46340. Then `x * side` and `(sx + 1) * SIZE` stay well inside `int`. The weighted channel sums can reach 255 times `side * side`, which needs `long`, so the accumulators and the weights are `long`. A small private helper, `average(long sum, long total)`, returns the rounded mean as `(sum + total / 2) / total`. It sits next to `step` and `level` with the other per-channel arithmetic.

Alpha is handled as it is today. The existing quantizer reads only `c >> 16 & 255`, `c >> 8 & 255` and `c & 255`, and ignores the top byte. The resampler averages the same three channels and writes `0xFF000000 | ...`, so the intermediate image is opaque, and feeding it to `encode` behaves exactly like an opaque caller-supplied photo. Premultiplying by alpha would make transparent regions average differently from the direct path, and I do not want the two entry points to disagree on identical content.

Validation in the overload rejects `width <= 0`, `height <= 0`, and arrays whose length does not equal `width * height`. The product is computed as a `long` so that a huge claimed size cannot wrap around to match. The message names both the array length and the claimed dimensions, because the caller's bug is almost always a mismatch between the two. The old path's exception and message text stay as they are, since a 128×128 mismatch can still reach `encode(int[])` directly.

A concrete case: take a 256×256 checkerboard of single black and white pixels. Today `encode` throws, because 65536 is not 16384. With the overload, `side` is 256 and each output pixel spans 256 units in each axis. That covers a 2×2 block of source pixels, each with weight 128 × 128 = 16384, for a total of 65536. Two of the four are white, so the red sum is 255 × 2 × 16384 = 8355840, and (8355840 + 32768) / 65536 gives exactly 128. All three channels come out as 128, so the photo is a flat 0xFF808080 field. `step` then scales 128 to 2.51 for red and blue before dithering, so the Bayer pattern mixes levels 2 and 3 (102 and 153) into a fine, stable grey. Nearest-neighbour would instead have picked all-black or all-white output pixels depending on phase.

Another case: a 64×32 image. Here `side` is 32, `left` is 16 and `top` is 0, so the middle 32 columns are kept. Each output pixel spans 32 units while each source pixel spans 128, so every source pixel fills a clean 4×4 block of output pixels with no blending. An image of exactly 128×128 passed with its dimensions goes straight to `encode(argb)` and produces identical bytes to the old call.

Around the change, the class comment now says that other sizes are center-cropped and area-averaged. The existing `encode` javadoc points to the overload, so nobody resizes by hand again. The resampler lives at the bottom of the class as a private helper. No other file needs to change, because nothing that exists today calls the new signature.

Tests should pin down three things. The overload with 128×128 input must equal `encode(int[])` byte for byte. A 256×256 checkerboard must decode to a picture whose pixels are all level 2 or 3 in red and blue. A non-square input such as 64×32 with distinct left quarter, middle half and right quarter must keep only the middle half. Mismatched lengths and zero or negative dimensions should throw `IllegalArgumentException`. The output of a large random capture should still decode, and its size should be checked against `MAX_BYTES` as the existing codec test already does for gradients.

@@ -8,7 +8,8 @@
 
 /**
  * Photos travel as 128×128 palette indices, deflated. Colors are quantized to an
- * ordered-dithered 6×7×6 = 252-shade cube so flat areas don't band.
+ * ordered-dithered 6×7×6 = 252-shade cube so flat areas don't band. Pictures of any
+ * other size are center-cropped to a square and area-averaged to 128×128 first.
  */
 public final class PhotoCodec {
 	public static final int SIZE = 128;
@@ -48,7 +49,14 @@
 		return Math.max(0, Math.min(levels - 1, Math.round(scaled)));
 	}
 
-	/** @param argb 128×128 pixels in row-major order */
+	/** Rounded mean of a weighted channel sum. */
+	private static int average(long sum, long total) {
+		return (int) ((sum + total / 2) / total);
+	}
+
+	/**
+	 * @param argb 128×128 pixels in row-major order; see {@link #encode(int[], int, int)} for other sizes
+	 */
 	public static byte[] encode(int[] argb) {
 		if (argb.length != RAW_BYTES) {
 			throw new IllegalArgumentException("photo must be " + SIZE + "x" + SIZE);
@@ -74,6 +82,24 @@
 		}
 		deflater.end();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes a picture of any size: the largest centered square is cut out and
+	 * area-averaged to 128×128, then quantized exactly like {@link #encode(int[])}.
+	 * Alpha is ignored, as there.
+	 *
+	 * @param argb {@code width}×{@code height} pixels in row-major order
+	 */
+	public static byte[] encode(int[] argb, int width, int height) {
+		if (width <= 0 || height <= 0 || argb.length != (long) width * height) {
+			throw new IllegalArgumentException("picture has " + argb.length + " pixels, not " + width + "x" + height);
+		}
+		if (width == SIZE && height == SIZE) {
+			return encode(argb);
+		}
+		int side = Math.min(width, height);
+		return encode(resample(argb, width, (width - side) / 2, (height - side) / 2, side));
 	}
 
 	/** Empty on any malformed, oversized, or truncated input — callers treat it as corruption. */
@@ -112,4 +138,38 @@
 			inflater.end();
 		}
 	}
+
+	/**
+	 * Box-filters the {@code side}×{@code side} square at ({@code left}, {@code top}) into a photo.
+	 * Output pixel x spans [x·side, (x+1)·side) and source pixel sx spans [sx·SIZE, (sx+1)·SIZE),
+	 * so every overlap is an exact integer and each output pixel's weights sum to side².
+	 */
+	private static int[] resample(int[] argb, int width, int left, int top, int side) {
+		int[] out = new int[RAW_BYTES];
+		long total = (long) side * side;
+		for (int y = 0; y < SIZE; y++) {
+			int y0 = y * side;
+			int y1 = y0 + side;
+			for (int x = 0; x < SIZE; x++) {
+				int x0 = x * side;
+				int x1 = x0 + side;
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				for (int sy = y0 / SIZE; sy * SIZE < y1; sy++) {
+					long wy = Math.min(y1, (sy + 1) * SIZE) - Math.max(y0, sy * SIZE);
+					int row = (top + sy) * width + left;
+					for (int sx = x0 / SIZE; sx * SIZE < x1; sx++) {
+						long w = wy * (Math.min(x1, (sx + 1) * SIZE) - Math.max(x0, sx * SIZE));
+						int c = argb[row + sx];
+						red += (c >> 16 & 255) * w;
+						green += (c >> 8 & 255) * w;
+						blue += (c & 255) * w;
+					}
+				}
+				out[y * SIZE + x] = 0xFF000000 | average(red, total) << 16 | average(green, total) << 8 | average(blue, total);
+			}
+		}
+		return out;
+	}
 }
